The dashboard's back dialog for a mobile-number login shows a Logout button, but the tests only check its label. Nothing shows that pressing it actually logs the member out. The only covered logout path is the positive button of the club-and-account login. A test should prove that this Logout button also returns to the login screen and clears the stored login state.

Today dashboardTabsAndBackOfferTheAccountChoices logs in with the mobile number 9876543210 against a stubbed eclub_ICMSLogin reply. It presses back and checks that the dialog's neutral button reads "Logout". It then clicks the positive button, which starts Memberregisterclub with addaccount set to "true". The separate logoutFromTheDashboardReturnsToLogin test logs in as ABC.M001 through MemberAuthentication. There the positive button of the same back dialog logs out. So the dialog's buttons mean different things depending on how the member logged in. For the mobile-number login, the one button that should end the session is only ever read, never clicked. A wrong handler on the neutral button, or one that starts MainActivity without clearing the "login" preference, would pass every current test.

The fix is a new test that repeats the mobile-number login, presses back, clicks BUTTON_NEUTRAL, and asserts the same two facts the dotted logout test asserts. The started activity must be MainActivity, and prefs().getBoolean("login", true) must be false. I keep the default of true for the same reason the existing test gives: a missing key must fail rather than pass. I use the started helper because the launch may follow asynchronous work, and it waits before consuming the intent.

The new test needs the same eclub_ICMSLogin reply that the tab test builds inline. Copying that escaped JSON a second time would let the two copies drift apart. Instead I move it into a private static final String declared just above the first test, and both tests put it into the backend. That changes nothing about what the first test sends or checks; the string is identical character for character. I considered adding a helper that both stubs the reply and logs in. But the tab test also stubs GetAffliatedClubList before logging in, so a shared constant is the smaller, clearer step. I don't stub the affiliation list in the new test because it never opens that tab.

There is one edge to keep in mind. The new test asserts only the neutral button's behaviour, not its label, because the tab test already pins the label to "Logout". I don't touch the positive-button checks in either existing test. Both tests build their dialog from ShadowAlertDialog.getLatestDialog() after onBackPressed, so the new test follows that pattern.

Take the two login kinds under the present tests. With ABC.M001, a positive click yields MainActivity and "login" false. With 9876543210, a positive click yields Memberregisterclub, and the neutral button's effect is unknown. Under the new test, the 9876543210 case with a neutral click must yield MainActivity and "login" false. Both logout routes are then covered.

@@ -78,10 +78,15 @@
         return next(login, NewDashboard.class);
     }
 
+    /**
+     * The eclub_ICMSLogin reply that a mobile-number login is paired with: member M001 of club ABC.
+     */
+    private static final String ICMS_MEMBER = "[{\"MemberName\":\"Ann Lee\",\"MemberId\":5,\"Accno\":\"M001\","
+            + "\"ClubCode\":\"ABC\",\"ClubId\":\"7\"}]";
+
     @Test
     public void dashboardTabsAndBackOfferTheAccountChoices() {
-        backend.put("eclub_ICMSLogin", "[{\"MemberName\":\"Ann Lee\",\"MemberId\":5,\"Accno\":\"M001\","
-                + "\"ClubCode\":\"ABC\",\"ClubId\":\"7\"}]");
+        backend.put("eclub_ICMSLogin", ICMS_MEMBER);
         backend.put("GetAffliatedClubList", "{\"Table\":[{\"AffiliationClubName\":\"Hill Club\",\"City\":\"Pune\","
                 + "\"Lattitude\":\"18.5\",\"Longitude\":\"73.8\",\"AffiliationClubCode\":\"HC\"}]}");
         NewDashboard dashboard = loggedIn("9876543210");
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void logoutButtonOfTheMobileLoginBackDialogReturnsToLogin() {
+        backend.put("eclub_ICMSLogin", ICMS_MEMBER);
+        NewDashboard dashboard = loggedIn("9876543210");
+
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // For a mobile-number login the positive button adds an account, so logging out is left
+        // to the neutral button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        assertEquals(MainActivity.class.getName(), started(dashboard));
+        // As with the other logout, a missing login key must fail rather than pass.
+        assertFalse(prefs().getBoolean("login", true));
+    }
+
+    @Test
     public void logoutFromTheDashboardReturnsToLogin() {
         backend.put("MemberAuthentication", MEMBER);
         NewDashboard dashboard = loggedIn("ABC.M001");
